A GET request whose primary host fails reports the failure to its callback while the backup host is still being asked, so one request can end in an error and then a success. An exception thrown by the callback itself also sets off a backup request and can deliver the result twice. A URL that has no backup host, passed to request, ends in silence. Callers need one dependable ending: failure reported only when no host is left to try, describing the last attempt; no backup request for a throwing callback; and onError for a URL that cannot be redirected.

The trouble sits in how requestAsync handles a bad attempt. On any status other than 200 it calls request with the same URL, which starts the backup attempt on another thread, and straight afterwards it calls onHttpError. The catch block does the same with onError. The failure is therefore announced before anyone knows whether the backup host can answer, and both attempts hold the same Callback2.

Take requestAsync with a URL on the primary update host, where that host answers 503 and the backup host answers 200 with the body {}. Today the callback gets onHttpError("ResponseCode:503") and later onParsed and onSuccess("{}"). Nothing even fixes that order, since the two attempts run on separate threads. A caller that shows an error on the first and an update prompt on the second shows both. I want that input to produce onParsed and onSuccess("{}") and nothing else.

The catch block has a second effect. The calls to onParsed and onSuccess stand inside the same try as the network work, so an exception from the caller's own handler looks like a failed host. If onSuccess throws after a good answer from the primary host, the present code asks the backup host, and the same handler can then receive the result a second time. Asking another server does not cure a fault in the handler.

The third gap is in requestWithBackupHost. It acts only if the host equals the primary one; for any other host the if is skipped and the method returns, and for a malformed URL the catch prints a trace. In both cases the callback never hears anything. A caller of request that waits for an ending, to hide a progress indicator for instance, waits forever.

My approach is to separate finding out how an attempt ended from telling the callback. During the attempt I only note the parsed object, the HTTP failure text or the exception text. After the finally block has closed the reader, one place decides: if the attempt failed and a backup URL exists, the backup attempt takes over the callback and this one stays quiet; otherwise the outcome is reported.

The smallest alternative is to put a check for a backup host in front of each of the two error calls. That settles the early failure, but it leaves the callback methods inside the try, so a throwing handler would still trigger a retry. It also duplicates the decision in two branches. A flag on the callback that swallows a second outcome is worse still: it would keep the premature error and discard the late success, which is the wrong one to lose.

I also consider trying both hosts in a loop on one thread. It would work, but it means reshaping the whole request body for no gain a caller could notice. Starting requestAsync again with the backup URL keeps the existing shape, where each attempt has its own thread. It cannot go round in circles either, because the backup host is not the primary host, so the second attempt finds no further backup and has to report.

To make the decision I need the backup address without sending anything, so the host check and the URL rewrite move into a helper, toBackupUrl, that returns null if there is none. It keeps the scheme and path and drops port and query, exactly as the present expression does. I leave that alone, since changing what gets sent to the server is a separate question. A malformed URL still only prints a trace there and yields null.

Parsing deserves care. updateListener.parse stays inside the attempt, because an unreadable body from one host is a good reason to ask the other, and today a parse exception already leads to the backup. Its result goes into an Object until the report, which suits onParsed since that method accepts any type. With a null callback the listener is still not consulted, and the backup is still tried after a failure.

The reporting helper, report, keeps the order onParsed and then onSuccess, and the texts are unchanged: "ResponseCode:" plus the status for HTTP failures and e.toString() for exceptions. If onParsed, onSuccess or onHttpError throws, the handler still hears onError, as it does now, but no further request follows. So a handler whose onSuccess throws sees both onSuccess and onError; that is the one exception to a single ending, and I would rather keep it than swallow the fault.

When both hosts fail, the callback hears only about the last attempt. If the primary answers 500 and the backup 404, today's handler can get both codes, whereas the new one gets onHttpError("ResponseCode:404") alone. Since an HTTP failure prints no trace, the first cause would vanish altogether, so I write it to the log before handing over. The price is that a failure arrives later than it does now, after the backup attempt is over, which is inherent in waiting for the real ending.

For request with a URL on some other host, I keep the rule that nothing is sent and end the call with onError instead, with the text "No backup host for:" followed by the URL. Sending the URL as given would contradict the note above request that callers never get their URL sent unchanged. The error is delivered from a new thread, because requestAsync promises callbacks off the main thread and a handler should not suddenly run inside its own call to request. The same ending covers a malformed URL.

Calls to request with a primary URL behave as before in the normal cases. They go to the backup host at once, and a failure there already gives a single error today, because the repeated call to request finds a host it does not act on. Code that calls requestAsync directly notices the difference most. Any caller that treats the early error as a signal to start its own fallback probably starts it later now, or not at all if the backup succeeds; that still has to be checked.

A test should fix the sequences: primary 503 and backup 200 gives onParsed, then onSuccess, and no error; both failing gives exactly one error, from the backup; a body that parse rejects on the primary still leads to the backup; a throwing onSuccess gives one onError and no second request; a foreign host passed to request gives one onError on another thread. The hosts are fixed strings, so such a test probably needs a custom stream handler for URL. The comments at the top and on Callback2 have to state the new contract, because implementers rely on it.

@@ -1,9 +1,10 @@
 /*
  * Sends update-check GET requests and one-way POST reports over HttpURLConnection, each on a new
- * thread. request goes through requestWithBackupHost, which acts only when the URL's host is the
- * primary update host and then calls requestAsync against the backup host. requestAsync reports
- * through Callback2 and, on failure, calls request again with the URL it was given. postAsync
- * writes a form body and only logs the reply. No state is shared between calls.
+ * thread. request goes through requestWithBackupHost, which calls requestAsync against the backup
+ * host when the URL's host is the primary update host and reports onError for any other URL.
+ * requestAsync tries the URL it was given and, on failure, the backup host if there is one; it
+ * reports through Callback2 only once no host is left to try. postAsync writes a form body and
+ * only logs the reply. No state is shared between calls.
  */
 package com.dalsaria.update.net;
 
@@ -42,10 +43,14 @@
             @Override
             public void run() {
                 BufferedReader reader = null;
+                // result starts empty and gains each response line with its line break dropped.
+                String result = "";
+                // The attempt only notes here how it ended; the callback is told after the finally
+                // block, once it is settled whether the backup host gets a turn.
+                Object parsed = null;
+                String httpError = null;
+                String error = null;
                 try {
-                    // result starts empty and gains each response line with its line break
-                    // dropped.
-                    String result = "";
                     //添加请求参数
                     String paramUrl = "?";
                     // Builds the query as ?k1=v1&k2=v2: "&" is added only once paramUrl is longer
@@ -85,35 +90,19 @@
                             result += line;
                         }
 
-                        // The body is parsed by updateListener and reaches onParsed before
-                        // onSuccess gets the raw text. With a null callback, updateListener is
+                        // Parsing belongs to the attempt, so a body that cannot be parsed still
+                        // leads to the backup host. With a null callback, updateListener is
                         // never consulted.
                         if (callback != null)
-                            callback.onParsed(updateListener.parse(result));
+                            parsed = updateListener.parse(result);
                     }else {
-                        //失败则通过备用地址重新请求
-                        request(url,data,callback,updateListener);
-                        // The retry started just above runs on its own thread, so onHttpError is
-                        // reported while that request may still be running, and it can later
-                        // deliver onParsed and onSuccess to the same callback.
-                        if (callback != null)
-                            callback.onHttpError("ResponseCode:"+connection.getResponseCode());
-                        // Returning skips onSuccess; finally still runs, and the reader is null on
-                        // this path.
-                        return;
-                    }
-
-                    if (callback != null)
-                        callback.onSuccess(result);
+                        httpError = "ResponseCode:"+connection.getResponseCode();
+                    }
                 } catch (Exception e) {
-                    //失败则通过备用地址重新请求
-                    request(url,data,callback,updateListener);
                     // Any exception, from a malformed URL to a failure inside
-                    // updateListener.parse, also starts the backup request before onError is
-                    // reported.
+                    // updateListener.parse, counts as a failed attempt.
                     e.printStackTrace();
-                    if (callback != null)
-                        callback.onError(e.toString());
+                    error = e.toString();
                 } finally {
                     try {
                         if (reader != null) {
@@ -123,23 +112,83 @@
                         ex.printStackTrace();
                     }
                 }
+
+                boolean failed = httpError != null || error != null;
+                String backupUrl = failed ? toBackupUrl(url) : null;
+                if (backupUrl != null) {
+                    //失败则通过备用地址重新请求
+                    // The backup attempt takes over the callback, so this failure is only logged.
+                    // The backup host has no backup of its own, which ends the chain there.
+                    Logger.info("请求失败,使用备用地址:" + (httpError != null ? httpError : error));
+                    requestAsync(backupUrl,data,callback,updateListener);
+                    return;
+                }
+                report(callback,parsed,result,httpError,error);
             }
         }).start();
     }
 
 
     public static void requestWithBackupHost(final String url, final Map<String, String> data, final Callback2 callback, final UpdateListener updateListener){
+        String backupUrl = toBackupUrl(url);
+        if (backupUrl != null) {
+            requestAsync(backupUrl,data,callback,updateListener);
+            return;
+        }
+        // Nothing is sent without a backup host, but the callback still learns that the request is
+        // over, on a new thread like every other outcome.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                report(callback,null,"",null,"No backup host for:" + url);
+            }
+        }).start();
+    }
+
+
+    /**
+     * Returns url moved to the backup host with its scheme and path, or null if it is malformed or
+     * its host is not the primary update host.
+     */
+    private static String toBackupUrl(String url) {
         try {
-            // URI.create throws on a malformed URL; the catch only prints the trace and no
-            // callback is told.
+            // URI.create throws on a malformed URL; the catch prints the trace and null is
+            // returned.
             URI imageBackupUri = URI.create(url);
             String domain = imageBackupUri.getHost();
             if("update.primary.example".equals(domain)){
                 String replaceUrl = imageBackupUri.getScheme() + "://" + "update.backup.example" + imageBackupUri.getPath();
-                requestAsync(replaceUrl,data,callback,updateListener);
+                return replaceUrl;
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells callback how a request ended: error goes to onError, httpError to onHttpError, and with
+     * neither set the result goes to onParsed and onSuccess.
+     */
+    private static void report(Callback2 callback, Object parsed, String result, String httpError, String error) {
+        if (callback == null)
+            return;
+        if (error != null) {
+            callback.onError(error);
+            return;
+        }
+        try {
+            if (httpError != null) {
+                callback.onHttpError(httpError);
+            } else {
+                callback.onParsed(parsed);
+                callback.onSuccess(result);
+            }
+        } catch (Exception e) {
+            // The callback itself threw; asking another host would not help.
+            e.printStackTrace();
+            callback.onError(e.toString());
         }
     }
 
@@ -227,7 +276,9 @@
 
     /**
      * Callbacks of requestAsync. onParsed receives whatever UpdateListener.parse returns, with its
-     * type left to the implementer.
+     * type left to the implementer. A request ends either in onParsed followed by onSuccess, or in
+     * one of onHttpError and onError, which describe the last host tried. Only a callback method
+     * that throws is followed by a further onError.
      */
     public interface Callback2 {
         <T> void onParsed(T data);
